The certification form can be submitted while a picked image is still uploading. The request then goes out with whatever the form held before, so an optional image can be left out without anyone noticing. A late upload reply can also land on an image that was deleted or picked again meanwhile.

While any image is uploading, submitting should be refused with a short message, both from the submit button and after the clinic and mobile checks. The result or failure of an upload whose image was deleted or replaced should no longer reach the screen. Everything else should stay as it is.

The presenter starts an upload and then forgets about it. uploadFile builds the multipart part, calls execute with postUploadImage, and the only trace of the running request is the subscriber that eventually calls ossUploadSuccess or ossUploadFailed with the tag. Nothing in the presenter knows that an upload is still on its way, so nothing that runs in the meantime can take it into account.

Two things suffer from that. The first is submitting. The bottom button checks the name, the code, image a, image b and the address id, and the comment above those checks says which of them are required. Images c and d are not among them, so an upload for c that is still in progress does not hold anything back. commit reads the values in the view model, and at that moment the view model probably has no c yet, because the value only arrives with the upload reply.

Take a form with the name, code, image a, image b and address all filled in, and an upload running with tag 22, which is the code the third add button passes to judgePermission. With the present lines a tap on submit passes every check and commit goes out without the third image. The upload reply arrives afterwards and reaches the view, so the screen may well show an image that the submitted request never contained. That is the worst form of the problem, because nothing tells the user about it.

For a required image the symptom is milder but still wrong. If image a is uploading for the first time, the tap ends in the toast that asks for the licence image to be uploaded, although the user has just picked it. If image a already holds an earlier value and a replacement is on its way, the check passes and the earlier value is submitted.

The second thing is the reply itself. Both callbacks forward it unconditionally. When the user presses a delete button, the view model field is set to null and setImageClear is called, but a running upload for the same slot is untouched. Its reply still goes to ossUploadSuccess, which probably puts the image back into the slot that the user has just emptied.

The same happens when a slot is picked twice. Suppose tag 20 gets first.jpg and then second.jpg, and the second, smaller file finishes first. Today the view receives ossUploadSuccess for second.jpg and then again for first.jpg, both with tag 20, so the older picture wins. The order of replies decides the outcome instead of the order of the user's choices.

What I want is a small record of running uploads, keyed by tag, that holds a serial number for the newest upload of each tag. Starting an upload raises the serial and stores it under the tag. When a reply comes in, it is passed on only if the stored serial for its tag is still its own, and the entry is removed at that point. Deleting an image removes the entry, which makes the pending reply stale. A SparseIntArray suits this: it maps int to int, returns 0 for a missing key, and serials start at 1, so a missing entry never matches a real upload.

Running the second example through this, first.jpg gets serial 1 and second.jpg gets serial 2. The reply for second.jpg finds 2 under tag 20, removes the entry and goes to the view. The reply for first.jpg then finds 0, which is not 1, and is ignored. In the opposite order first.jpg finds 2, is ignored without touching the entry, and second.jpg is delivered afterwards. In the first example the record has one entry for tag 22, so the tap on submit ends in the toast about the running upload and commit is not reached.

A plain counter of running uploads would be enough to hold back submitting, but it cannot tell an old reply from a new one, and a deleted image would keep the form blocked until its useless reply arrives. A set of tags has the same weakness when one slot is picked twice. Cancelling the older request would be tidier on the network, but execute is used here without keeping anything it may return, and I do not want to rest this on a handle I would have to assume. Ignoring the stale reply gives the user the same result.

I also consider remembering the tap and committing on its own once the uploads finish. I decide against it: the user may change the form in between, and an upload may fail, and then it is unclear whether the submission should still go. Refusing with a message leaves the decision with the person holding the phone. The refusal sits after the name and code checks and before the image checks, so a missing name is still reported first, while a running upload is reported as such and not as a missing picture.

The button is not the only way to commit. judge also does it once isNo and isMobile are both true, so it needs the same condition, otherwise that path keeps the gap. I put the upload question last in the condition, so the message appears only when both flags are set and a commit would otherwise happen. The flags stay true after a refusal, which means a later success of either check can still commit. The comment on the flags has to mention this exception.

The delete buttons need to know which tag belongs to which slot. The add buttons pass 20 to 23, and the activity calls uploadFile with its requestCode, so the tag is very probably the same number; that has to be checked in the activity. If it were different, deleting would simply find no entry and behave as it does now. Since the four numbers are now used in two places each, I give them names and keep their values.

Some other assumptions deserve a look. A failed upload must reach onError for its entry to go away; the view already depends on that callback for ossUploadFailed, so I take it as given, and picking again or deleting frees the slot in any case. The subscriber receives the view and may show a progress indicator; if the view closes something of its own in ossUploadSuccess or ossUploadFailed, a dropped reply would skip that, so this also needs checking. The replies presumably arrive on the main thread, as they go straight to view methods, so the record needs no locking.

A test should pin down that a tap with one upload running does not call postOrganIdentify and that the same tap after the reply does. It should cover a failed upload, which must free the form and still reach ossUploadFailed with its tag. It should replay both reply orders for two uploads under tag 20 and expect only the second file to be delivered, and delete an image during its upload and expect neither callback. Finally, judge with both flags set should stay quiet during an upload and commit without one.

@@ -2,7 +2,9 @@
  * Handles the organization certification form: it shows any existing record, uploads picked
  * images, validates the fields on the submit button and posts the request. uploadFile sends an
  * image and hands the server's reply back to the view through ossUploadSuccess or ossUploadFailed
- * with the caller's tag. The view model holds the chosen values that commit reads. On a second
+ * with the caller's tag, unless the image was deleted or picked again in the meantime. Nothing is
+ * submitted while an upload is running.
+ * The view model holds the chosen values that commit reads. On a second
  * path, checkClinicNo and checkMobile each set a shared flag on success, and judge commits only
  * once both flags are true. The submit button calls commit directly after its checks, not through
  * judge.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.jaldavan.dentist.R;
@@ -79,7 +82,8 @@
 
     /**
      * Set only in the onOk of checkClinicNo and checkMobile and never cleared here, so once both
-     * are true, each later success of either check commits again.
+     * are true, each later success of either check commits again, unless an image upload is
+     * running at that moment.
      */
     private boolean isNo;
     private boolean isMobile;
@@ -87,9 +91,11 @@
     /**
      * Works in either completion order: if the mobile check returns first, judge does nothing
      * until the clinic check's onOk also sets isNo.
+     * With both flags set, a running image upload still holds the commit back with a toast. The
+     * flags stay set, so a later success of either check can commit.
      */
     void judge() {
-        if (isNo && isMobile) {
+        if (isNo && isMobile && !refuseWhileUploading()) {
             commit();
         }
     }
@@ -132,19 +138,80 @@
         // The image goes as a multipart part named "file", under the file's own name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
+        // Registered before the request starts, so the reply always finds its entry.
+        final int serial = beginUpload(tag);
         execute(NetWorkManager.getNewRequest().postUploadImage(part), new ResultSubscriber<String>(getView()) {
             @Override
             protected void onOk(String data) {
-                getView().ossUploadSuccess(filePath, data, tag);
+                if (endUpload(tag, serial)) {
+                    getView().ossUploadSuccess(filePath, data, tag);
+                }
             }
 
             // Failures go back with the same tag, so the view can match them to the image slot
-            // that started the upload.
+            // that started the upload. A failure of an outdated upload is of no interest any more.
             @Override
             public void onError(String s) {
-                getView().ossUploadFailed(s, tag);
-            }
-        });
+                if (endUpload(tag, serial)) {
+                    getView().ossUploadFailed(s, tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Codes of the four image slots. They are passed to judgePermission by the add buttons and
+     * are expected back as the tag of uploadFile.
+     */
+    private static final int IMAGE_A = 20;
+    private static final int IMAGE_B = 21;
+    private static final int IMAGE_C = 22;
+    private static final int IMAGE_D = 23;
+
+    /**
+     * Running uploads: the tag maps to the serial of its newest upload. Serials start at 1, so
+     * the 0 that SparseIntArray returns for a missing tag never matches an upload.
+     */
+    private final SparseIntArray uploads = new SparseIntArray();
+    private int uploadSerial;
+
+    /**
+     * Makes a new upload the current one for its tag; an older one still running is outdated.
+     */
+    private int beginUpload(int tag) {
+        uploadSerial++;
+        uploads.put(tag, uploadSerial);
+        return uploadSerial;
+    }
+
+    /**
+     * Returns true and removes the entry when the upload is still the current one for its tag.
+     * Returns false and changes nothing when the image was deleted or picked again.
+     */
+    private boolean endUpload(int tag, int serial) {
+        if (uploads.get(tag) != serial) {
+            return false;
+        }
+        uploads.delete(tag);
+        return true;
+    }
+
+    /**
+     * Forgets the running upload of a deleted image, so that its reply is ignored.
+     */
+    private void dropUpload(int tag) {
+        uploads.delete(tag);
+    }
+
+    /**
+     * Shows a toast and returns true while at least one image is still uploading.
+     */
+    private boolean refuseWhileUploading() {
+        if (uploads.size() == 0) {
+            return false;
+        }
+        ToastUtil.showToast(getView(), "图片正在上传，请稍后再提交");
+        return true;
     }
 
     @Override
@@ -159,18 +226,18 @@
                 break;
             case R.id.iv_add_a:
                 // Add buttons a to d pass codes 20 to 23 to judgePermission, one per image slot.
-                // The delete buttons clear the view model field and pass slots 1 to 4 to
-                // setImageClear.
-                getView().judgePermission(20);
+                // The delete buttons drop a running upload of the slot, clear the view model field
+                // and pass slots 1 to 4 to setImageClear.
+                getView().judgePermission(IMAGE_A);
                 break;
             case R.id.iv_add_b:
-                getView().judgePermission(21);
+                getView().judgePermission(IMAGE_B);
                 break;
             case R.id.iv_add_c:
-                getView().judgePermission(22);
+                getView().judgePermission(IMAGE_C);
                 break;
             case R.id.iv_add_d:
-                getView().judgePermission(23);
+                getView().judgePermission(IMAGE_D);
                 break;
             case R.id.select_address:
                 // Address picking opens for a result with code 10; submit later requires addressId
@@ -178,25 +245,31 @@
                 getView().requestActivityForResult(getView(), ShippingAddressActivity.class, null, 10);
                 break;
             case R.id.iv_delete_a:
+                dropUpload(IMAGE_A);
                 getViewModel().setImage_a(null);
                 getView().setImageClear(1);
                 break;
             case R.id.iv_delete_b:
+                dropUpload(IMAGE_B);
                 getViewModel().setImage_b(null);
                 getView().setImageClear(2);
                 break;
             case R.id.iv_delete_c:
+                dropUpload(IMAGE_C);
                 getViewModel().setImage_c(null);
                 getView().setImageClear(3);
                 break;
             case R.id.iv_delete_d:
+                dropUpload(IMAGE_D);
                 getViewModel().setImage_d(null);
                 getView().setImageClear(4);
                 break;
             case R.id.bottom:
                 // Checks run in order and stop at the first failure with a toast: name, then code,
-                // image a, image b and address id. Code and image b are required only when the
-                // organ type equals strings[0]; image a and the address are always required.
+                // a running upload, image a, image b and address id. Code and image b are required
+                // only when the organ type equals strings[0]; image a and the address are always
+                // required. The upload check comes before the images, so that a picked image on
+                // its way is not reported as missing.
                 if (TextUtils.isEmpty(getViewModel().getName())) {
                     ToastUtil.showToast(getView(), "请输入企业名称");
                     return;
@@ -205,6 +278,9 @@
                     ToastUtil.showToast(getView(), "请输入社会信用代码");
                     return;
                 }
+                if (refuseWhileUploading()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(getViewModel().getImage_a())) {
                     ToastUtil.showToast(getView(), "请上传医疗机构职业许可证或者备案凭证");
                     return;
